The image view reads the measure specs it is given but ignores their modes. When a dimension is unspecified, as inside a scroll view, its size is taken as a real limit, usually zero. The view then collapses, or its other dimension is computed from nothing. When only one dimension is adjusted, the forced size can also exceed an at-most bound from the parent. For example, a wide drawable asks for twice the width the parent offers. Measuring should treat an unspecified dimension as unbounded and keep the computed size inside an at-most bound.

Today onMeasure pulls the mode and the size out of both measure specs into widthMode, heightMode, widthSize and heightSize. Only the sizes are ever used, and even those are read again through MeasureSpec.getSize when maxWidth and maxHeight are built. The modes are never read. maxWidth and maxHeight are simply the spec size minus padding. They may then shrink to a fraction of a target ancestor, and every adjusted size below is computed from them.

That is wrong for UNSPECIFIED specs. A parent that passes UNSPECIFIED, as a scroll view does along its scrolling axis, usually passes a size of zero, and the number means nothing either way. Treating it as a limit is the root of the problem. Take the branch where both width and height may be adjusted. With a width spec of UNSPECIFIED and size 0, a height spec of EXACTLY 300, no padding and a 200x100 drawable, maxWidth is 0. ratioX is then 0, ratio is 0, and the view is measured exactly 0x0. The view vanishes even though the height alone gives a clear answer of 600x300.

The single-axis branches have the same flaw. With adjustWidth the width spec is kept and the height is forced from maxWidth. If the width is UNSPECIFIED, maxWidth is 0, and the forced height becomes just verticalPadding. ImageView itself then probably measures the unspecified width at the drawable's intrinsic width, so the two dimensions no longer match each other.

The second gap concerns AT_MOST. In the adjustHeight branch the comment itself gives the case: maxHeight 300 with a 200x100 drawable forces a width of 600 with an EXACTLY spec. That happens regardless of whether the width spec was AT_MOST 300. The parent said the view may use at most 300 pixels, and the view claims twice that and gets clipped or overflows. The adjustWidth branch can do the same with the height.

For the unbounded case I want maxWidth and maxHeight to be positive infinity when their mode is UNSPECIFIED. The spec size minus padding stays for AT_MOST and EXACTLY. I put this in a small static helper that takes mode, size and padding, so both axes are built the same way. The existing widthMode, widthSize and the height counterparts finally feed it. Infinity composes well with the code that follows. The ratio target cap compares maxWidth > targetWidth, which is true for infinity, so a positive target still caps an unbounded axis. That is arguably the most useful thing the target can do in a scroll view. I adjust the comment on the cap to say so.

I considered using a sentinel such as -1 or Integer.MAX_VALUE for "unbounded" instead of infinity. A negative sentinel collides with the existing handling of negative maxWidth, where padding exceeds the spec size and Math.abs keeps the scale non-negative. A large finite value would quietly produce absurd sizes if it slipped through a multiplication. Infinity is caught by Double.isInfinite exactly where it matters and is harmless in Math.min, so it is the clearer choice.

In the both-adjust branch, Math.abs of infinity is infinity and Math.min picks the bounded axis on its own. So the example above becomes ratioX infinite and ratioY 3, giving 600x300, with no extra code. The one new case is both axes unbounded with no target cap. Then ratio would be infinite and the int cast would saturate to Integer.MAX_VALUE. In that case the view should fall back to the drawable's intrinsic size, so I reset the ratio to 1.0. A 200x100 drawable with two UNSPECIFIED specs then measures 200x100 plus padding, which is what a plain ImageView would probably report too.

In the adjustWidth branch the height is computed from a base width. That base is maxWidth when it is finite and the drawable's intrinsic width when it is not. Using the intrinsic width matches what ImageView probably does with the untouched UNSPECIFIED width spec. The forced height is then drawableHeight plus padding, and the dimensions agree. The adjustHeight branch is the mirror image: the base height is maxHeight or the intrinsic height, and the forced width follows.

For AT_MOST I add a second helper that returns the forced size unchanged unless the mode is AT_MOST and the size exceeds the spec size. It is applied to the forced height in the adjustWidth branch and to the forced width in the adjustHeight branch. With the adjustHeight example, a width spec of AT_MOST 300 now yields a forced width of 300 instead of 600. With an EXACTLY or UNSPECIFIED width spec it still yields 600, exactly as the comment says, and I extend that comment to mention the clamp.

I limit the clamp to AT_MOST on purpose. An EXACTLY spec on the forced axis is already overridden today: the view replaces it with its computed size. That seems to be the whole point of letting an axis adjust, and layouts probably rely on it. Clamping there would change results that nothing asks to change. I also do not shrink the kept axis to restore the ratio after a clamp. Doing so would mean forcing the kept axis as well and overriding a spec the branch promises to keep. ImageView's scale type already decides how the drawable is drawn inside the slightly smaller box.

I also leave the both-adjust branch without the clamp. With finite limits its result is already bounded by maxWidth and maxHeight through the minimum. The only way it exceeds the spec is the negative-limit case covered by Math.abs, which is older behaviour and not what this task is about. Drawables whose intrinsic dimension used as the divisor is non-positive keep falling through to super.onMeasure as before, because the division guards are unchanged.

I also update the class comment and the comment above maxWidth and maxHeight, so the mode handling is described where a reader first meets it.

Tests should pin down several cases. Both-adjust with width UNSPECIFIED/0 and height EXACTLY 300 on a 200x100 drawable gives 600x300. Both axes UNSPECIFIED gives the intrinsic size plus padding. With UNSPECIFIED width and a target ancestor whose width ratio produces a positive target, the width is capped to that target. adjustWidth with an UNSPECIFIED width gives a forced height of the intrinsic height plus padding. adjustHeight with width AT_MOST 300 and height EXACTLY 300 gives a forced width of 300. The same adjustHeight case with width EXACTLY 300 still gives 600. A last case keeps every EXACTLY-only measurement identical to today.

@@ -11,6 +11,10 @@
 /**
  * ImageView that sizes itself to its drawable's intrinsic aspect ratio. The available space can
  * first be capped to a fraction of an ancestor view's size.
+ * <p>
+ * An UNSPECIFIED measure spec leaves its axis unbounded, so the other axis, the ancestor cap or
+ * the drawable's intrinsic size decides it. A size forced onto one axis stays within an AT_MOST
+ * bound on that axis.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth, adjustHeight;
@@ -57,8 +61,10 @@
 		// The max width and height we can use.
 		// These values may be constrained by our ratio / ratioTargetId
 		// (if one was set)
-		double maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-		double maxHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// An UNSPECIFIED spec carries no real limit, so its axis is positive infinity here
+		// rather than whatever size the parent happened to pass.
+		double maxWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+		double maxHeight = availableSpace(heightMode, heightSize, verticalPadding);
 		
 		// Constrain our size based on ratioTargetId / ratio if we are allowed to resize.
 		// Active it if one our ratios is not 1 and we have a ratioTargetId
@@ -89,7 +95,7 @@
 						}
 						
 						// The cap only ever shrinks the space; a non-positive target size is
-						// ignored.
+						// ignored. An unbounded axis is always capped by a positive target.
 						if (targetWidth > 0.0 && maxWidth > targetWidth) {
 							maxWidth = targetWidth;
 						}
@@ -123,6 +129,11 @@
 					// The smaller scale keeps the whole drawable inside both limits. A 200x100
 					// drawable in 300x300 gives ratioX 1.5 and ratioY 3, so 300x150 plus padding.
 					double ratio = Math.min(ratioX, ratioY);
+					// With neither axis bounded the ratio is infinite; fall back to the
+					// drawable's intrinsic size instead of saturating the int cast.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					
 					// constrain the measured width and height to maintain the ratio
 					width = (int) (drawableWidth * ratio + 0.5) + horizontalPadding;
@@ -144,7 +155,12 @@
 					drawableHeight = d.getIntrinsicHeight();
 					// The width spec is kept and the height is forced. maxWidth 300 with a 200x100
 					// drawable gives 150 plus vertical padding.
-					height = (int) (maxWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+					// An unbounded width leaves ImageView at the drawable's own width, so the
+					// height then follows the intrinsic width.
+					double baseWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					height = (int) (baseWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+					// The forced height must not exceed an AT_MOST height spec.
+					height = clampToSpec(height, heightMode, heightSize);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				} else {
@@ -163,8 +179,14 @@
 					// to maintain the ratio
 					drawableWidth = d.getIntrinsicWidth();
 					// The height spec is kept and the width is forced. maxHeight 300 with a
-					// 200x100 drawable gives 600 plus horizontal padding.
-					width = (int) (maxHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+					// 200x100 drawable gives 600 plus horizontal padding, unless an AT_MOST
+					// width spec is smaller, in which case the width is that spec size.
+					// An unbounded height leaves ImageView at the drawable's own height, so the
+					// width then follows the intrinsic height.
+					double baseHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+					width = (int) (baseHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+					// The forced width must not exceed an AT_MOST width spec.
+					width = clampToSpec(width, widthMode, widthSize);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				} else {
@@ -189,4 +211,27 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
+	
+	/**
+	 * Returns the space available for content along one axis. An UNSPECIFIED spec puts no bound
+	 * on the axis and is reported as positive infinity, so that the ratio target cap, the other
+	 * axis or the drawable's intrinsic size decides the size instead.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
+	
+	/**
+	 * Keeps a forced size within an AT_MOST bound. EXACTLY and UNSPECIFIED specs leave the size
+	 * as it is, since an adjusted axis deliberately overrides an exact size.
+	 */
+	private static int clampToSpec(int size, int mode, int specSize) {
+		if (mode == MeasureSpec.AT_MOST && size > specSize) {
+			return specSize;
+		}
+		return size;
+	}
 }
